When the user switches tab or confirms a filter while a recommendation list request is still running, the older response is applied whenever it arrives. If it arrives last, the selected tab shows another tab's recommendations and later pages continue from the wrong position. A "load more" response that arrives after the list was replaced is also appended to the new list. A response must only change the list, paging state and screen state while it still belongs to the current tab, filter and list position. The load-more end signal and the banner/list arrival status must still be reported as today.

The recommendation list has three writers that apply a list response. `fetch` loads the page data and then the first list page, `fetchRecommendation` reloads only the first list page, and `loadMore` appends a later page. Each one starts its own coroutine in `viewModelScope`, reads the selected tab when it builds the request, and writes `recommendationList`, `hasNextFlow` and `lastID` when the response arrives. None of them checks at that point whether the selection the request was built from is still the current one.

The cause is therefore an ordering assumption. The code behaves as if responses arrive in the order in which the requests were sent, but nothing guarantees that. The fragment calls `updateTab`, `confirmFilter`, `refresh` and `loadMore` from separate user actions, so two requests can easily overlap on a slow connection.

Take a user who taps tab 1 and then tab 2. Suppose the tab 2 response arrives first with items X and Y, and the tab 1 response follows with items A and B. Under the present lines the list becomes X, Y and then A, B, while the selected tab is still 2. `lastID` also becomes B's `pageID`, so the next `loadMore` sends tab 2's tag with a cursor taken from tab 1. With the new lines the two calls get versions 1 and 2. When the tab 1 response arrives, 1 differs from `listSelectionVersion`, which is 2, so the coroutine returns and the list stays X, Y.

I add a plain counter, `listSelectionVersion`, and increment it in `fetchRecommendation`, which is the call that follows a tab change or a confirmed filter. Each list request remembers the value it started with and compares it when the response arrives. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough, provided that the quiz config callback also arrives on the main thread, which it probably does.

Cancelling the previous `Job` is the obvious alternative, but I decide against it. The repository returns an `ApiResult`, so it probably catches exceptions itself, and it might turn a cancellation into `ApiResult.Error`. The cancelled coroutine would then go on to set the screen to Error. Cancelling `fetch` would also lose the benefit sign and the list's arrival status, which only `fetch` sets. Comparing a number after the call has neither problem.

`fetch` reads the counter but does not increment it. If the tab changes while the page call is running, the list call in `fetch` is built afterwards from the new tab, so it and the request from `fetchRecommendation` both ask for the current selection. Both responses are then valid. If `fetch` incremented the counter too, it would discard the good response of the tab request, and a failed list call in `fetch` could then leave the old tab's items on screen. For the same reason the version is read after the page call, immediately before the list request.

When the list response in `fetch` is outdated, only part of its handling should be skipped. The list, the cursor, `hasNextFlow` and `uiStateX` now belong to the newer request. The benefit sign and `updateRequestApiStatus` are not tied to a tab, and `fetchRecommendation` sets neither of them, so `fetch` keeps setting both. The error branch follows the same rule: it writes `uiStateX` only for the current selection, and it still reports the status when the page call succeeded.

Skipping `uiStateX` must not leave the screen stuck in Loading. `fetch` sets Loading before it reads the version, so a response can only become outdated through a `fetchRecommendation` call that starts later. That call sets Success or Error itself unless a still newer call replaces it, and the newest call always writes a final state. One small delay remains: `benifitActionContent` is a plain field, so a sign taken from an outdated response reaches the UI only with the next emission of the combined flows. I describe that in its comment.

For `loadMore` the version alone is not enough, because a refresh replaces the list without changing the tab or the filter. Suppose `lastID` is "40" and a request for the page after "40" is running when a refresh installs a first page that ends at "20". Today the items after "40" are appended directly behind "20", and `lastID` moves to their last `pageID`, say "60", so everything between "20" and "40" is missing. With the new lines `lastID` is "20" when the response arrives, which does not equal the requested "40", so nothing is appended and the next `loadMore` continues from "20".

Comparing the cursor is more precise than counting refreshes. If the refreshed first page ends at the same `pageID` that was requested, the late page still fits directly behind it and is appended. Two overlapping `loadMore` calls with the same cursor also work: the first response normally advances `lastID`, and the second is then ignored. In every case `loadMoreEndEvent` is still sent, because the check encloses only the append and the updates of `hasNextFlow` and the cursor. The fragment probably uses that event to stop its loading indicator.

One related case stays as it is. If `loadMore` starts after a tab change but before the new first page arrives, its request already carries the new tab with the old cursor. If that response comes back first, it is appended briefly and then replaced by the first page. If it comes back later, the cursor check normally rejects it. Blocking that request would need a decision about what `loadMore` should do after a failed tab change, so I leave it out.

Tests should use a fake repository whose responses can be completed in any order. They should pin down that the second tab's list and cursor survive a late response for the first tab, and that an outdated `fetch` response still sets the request status but leaves `uiStateX` alone. They should also check that a `loadMore` response arriving after a refresh changes nothing but still sends `loadMoreEndEvent`, and that responses arriving in request order give the same list as before.

@@ -138,9 +138,16 @@
     /**
      * A plain field rather than a flow, read inside the vo combine, so a new value reaches the UI
      * only when one of the combined flows emits afterwards; fetch sets it just before assigning
-     * recommendationList for that reason.
+     * recommendationList for that reason. If fetch skips that assignment because its list response
+     * is outdated, the sign waits for the next emission.
      */
     private var benifitActionContent = NewUserBenefitSign.empty
+
+    /**
+     * Increases with every tab change or confirmed filter. A list request remembers the value it
+     * started with, and its response may change the list only while the value is still the same.
+     */
+    private var listSelectionVersion = 0
 
 
     //筛选
@@ -516,6 +523,10 @@
                         }
                     }
 
+                    // Read after the page call, because the list request below is built from the tab
+                    // and filter that are current at this point.
+                    val selectionVersion = listSelectionVersion
+
                     // The Free tab sends empty play and sort types; other tabs send the confirmed
                     // filter. lastID "0" asks for the first page.
                     val secondCallResult = findRecommendationRepository.fetchRecommendationList(
@@ -526,30 +537,39 @@
                         kind = kind
                     )
 
+                    // If the tab or filter changed meanwhile, the newer request owns the list and
+                    // the UI state; the benefit sign and request status are still set here.
+                    val isCurrent = selectionVersion == listSelectionVersion
                     when (secondCallResult) {
                         is ApiResult.Success -> {
                             benifitActionContent = secondCallResult.data.newUserBenefitSign
-                            recommendationList.value = listOf()
-                            recommendationList.value = secondCallResult.data.list
-                            // lastID becomes the last item's pageID, or null for an empty page,
-                            // which stops loadMore.
-                            hasNextFlow.value = secondCallResult.data.next ==1
-                            lastID = secondCallResult.data.list.lastOrNull()?.pageID
-                            uiStateX.value =
-                                UiStateX.Success
+                            if (isCurrent) {
+                                recommendationList.value = listOf()
+                                recommendationList.value = secondCallResult.data.list
+                                // lastID becomes the last item's pageID, or null for an empty page,
+                                // which stops loadMore.
+                                hasNextFlow.value = secondCallResult.data.next ==1
+                                lastID = secondCallResult.data.list.lastOrNull()?.pageID
+                                uiStateX.value =
+                                    UiStateX.Success
+                            }
                             // Marks the list data as arrived for the combined banner/list status.
                             updateRequestApiStatus(RecommendationApiRequestStatus.FindApiRequestAlready)
                         }
 
                         is ApiResult.Error -> {
                             if (existError) {
-                                uiStateX.value =
-                                    UiStateX.Error(error = secondCallResult.exception)
+                                if (isCurrent) {
+                                    uiStateX.value =
+                                        UiStateX.Error(error = secondCallResult.exception)
+                                }
                             } else {
                                 // The page call succeeded, so the screen still shows Success with
                                 // the previous list contents kept.
-                                uiStateX.value =
-                                    UiStateX.Success
+                                if (isCurrent) {
+                                    uiStateX.value =
+                                        UiStateX.Success
+                                }
                                 updateRequestApiStatus(RecommendationApiRequestStatus.FindApiRequestAlready)
                             }
                         }
@@ -621,9 +641,11 @@
     /**
      * Replaces the list with the first page for the current tab and filter. Unlike fetch, it does
      * not update the benefit sign or the request status, and a failure sets Error even when page
-     * data is present.
+     * data is present. Called for every tab change or confirmed filter, so it starts a new
+     * selection version that outdates all earlier list requests.
      */
     private fun fetchRecommendation() {
+        val selectionVersion = ++listSelectionVersion
         viewModelScope.launch {
             val result = findRecommendationRepository.fetchRecommendationList(
                 playType = if (getTypeByTab(tabIndexFlow.value) == TabType.Free) "" else getPlayType(),
@@ -632,6 +654,8 @@
                 lastID = "0",
                 kind = kind
             )
+            // A later tab change or filter has its own request, which sets the list and UI state.
+            if (selectionVersion != listSelectionVersion) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     recommendationList.value = result.data.list
@@ -653,6 +677,7 @@
     fun loadMore() {
         // Does nothing when lastID is null, meaning no list has loaded or the last page was empty.
         lastID?.let {
+            val selectionVersion = listSelectionVersion
             viewModelScope.launch {
                 val result = findRecommendationRepository.fetchRecommendationList(
                     playType = if (getTypeByTab(tabIndexFlow.value) == TabType.Free) "" else getPlayType(),
@@ -663,14 +688,19 @@
                 )
                 when (result) {
                     is ApiResult.Success -> {
-                        // Drops items already present by equality, so overlapping pages add no
-                        // duplicates; subtract returns a set that keeps the response order.
-                        val newItems = result.data.list.subtract(recommendationList.value.toSet())
-                        recommendationList.update { current -> current + newItems }
-                        hasNextFlow.value = result.data.next ==1
-                        // The cursor comes from the raw response, so it advances even when every
-                        // item was a duplicate.
-                        lastID = result.data.list.lastOrNull()?.pageID
+                        // Appends only if the tab and filter are unchanged and the list still ends
+                        // at the requested cursor; a refresh may have replaced it meanwhile.
+                        if (selectionVersion == listSelectionVersion && lastID == it) {
+                            // Drops items already present by equality, so overlapping pages add no
+                            // duplicates; subtract returns a set that keeps the response order.
+                            val newItems =
+                                result.data.list.subtract(recommendationList.value.toSet())
+                            recommendationList.update { current -> current + newItems }
+                            hasNextFlow.value = result.data.next ==1
+                            // The cursor comes from the raw response, so it advances even when
+                            // every item was a duplicate.
+                            lastID = result.data.list.lastOrNull()?.pageID
+                        }
                     }
 
                     is ApiResult.Error -> {}
